The connectivity activity repeats the same logic three times in two places. Each of the three add methods reads one of the session's listener lists, throws when that list is null, and otherwise adds the listener unless it is already present. onStop then runs three near-identical null-check-and-clear blocks. The service intent is also built separately for binding and for stopping. Any fix to the add or clear rules has to be copied by hand to every branch. I want each rule written once, with exactly the same behaviour, exceptions and lifecycle order as today.

Right now addCustomerChangeListener, addSourceListener and addDataListener share one body, and only the list and the class literal differ. Each reads a c0 from session.b, throws u.a with that method's listener class when the c0 is null, and then adds the listener to the c0's a list unless contains already finds it. onStop has the mirror image. It reads listeners.a, listeners.b and listeners.c in turn, skips each one that is null and calls a.clear() on the rest. The intent for MerlinService is built once before bindService in onStart and again before stopService in onStop.

The cause is that each listener kind has its own copy of the guard. The danger is drift. The comment about the contains check sits on only one of the three add methods, yet it applies to all of them. Someone changing the duplicate rule for one list could easily forget the other two.

I want one private static helper that takes the c0, the Class of the listener kind and the listener. It throws u.a with that class when the c0 is null and otherwise does the contains-then-add. The three public methods become one-line delegations and keep their names and parameter types. AuthPickerActivity and KeychainActivity extend this class, and KeychainActivity overrides onStart and onStop and calls super, so none of the public or overridden signatures may move. A second helper takes a c0 and clears its list when it is not null, and onStop calls it for the three fields in the same order as now. A third helper returns the intent for MerlinService from a connection. onStart and onStop both use it, so the target component lives in one place.

I considered another option. The session could expose its three lists as an array, and onStop could loop over it. That would mean touching d0 or the session type, and those live outside this class. The add methods would also lose the per-kind class literal that u.a needs. Passing the c0 and the class explicitly keeps everything local to this activity.

There is one typing concern. The helper accepts the listener as Object and works on the raw c0, because the file already uses c0 as a raw type. Adding an Object to its list is therefore an unchecked call rather than a compile error, and I annotate the helper to suppress that warning. u.a is already called with plain class literals, so it very probably accepts any Class object. I still need to confirm that a Class<?> argument compiles against its declared parameter. If it needs a specific bound, the parameter type has to match it.

Behaviour must stay identical. For example, when session.b.c is null today, addCustomerChangeListener throws the result of u.a(c_2.class). Under the helper, the same null c0 reaches the guard with c_2.class, so the same exception is thrown. When the data list already contains this::setConnected from an earlier call with the same instance, contains returns true and nothing is added in either version. A fresh method reference is a distinct instance, so it is added in both versions, and the moved comment still says exactly that. In onStop, a session whose b field of d0 is null but whose a and c are non-null clears a and c and skips b, before and after.

The lifecycle order also stays put. bindService still receives an intent for connection.a and MerlinService with BIND_AUTO_CREATE. The unbind branch still unbinds before calling stopService with an equivalent intent, and still sets connection.d_4 to null afterwards. The log handler is still removed last. The comment saying that null lists are skipped in onStop while the add methods throw remains true, because the two helpers preserve exactly that asymmetry.

A test should pin down the exception type when each of the three lists is null. It should check that adding the same instance twice leaves one entry, and that onStop empties all non-null lists and tolerates null ones. It should also confirm that onStart after onStop re-registers the three connectivity listeners. Running these against the subclasses' onStart and onStop overrides would cover the super calls they rely on.

@@ -52,8 +52,7 @@
             connection.d_4 = new v.b_2(connection.a, connection.b, connection.e, connection.c);
         }
 
-        Intent intent = new Intent(connection.a, MerlinService.class);
-        connection.a.bindService(intent, connection.d_4, Context.BIND_AUTO_CREATE);
+        connection.a.bindService(serviceIntent(connection), connection.d_4, Context.BIND_AUTO_CREATE);
         addConnectivityListeners();
     }
 
@@ -69,57 +68,50 @@
         if(MerlinService.d_4 && connection.d_4 != null) {
 
             connection.a.unbindService(connection.d_4);
-            Intent intent = new Intent(connection.a, MerlinService.class);
-            connection.a.stopService(intent);
+            connection.a.stopService(serviceIntent(connection));
             connection.d_4 = null;
         }
 
         // A null list is skipped here, whereas the add methods below throw when their list is
         // null.
         d0 listeners = session.b;
-        c0 sourceListeners = listeners.a;
-        if (sourceListeners != null)
-            sourceListeners.a.clear();
-        c0 dataListeners = listeners.b;
-        if (dataListeners != null)
-            dataListeners.a.clear();
-        c0 customerListeners = listeners.c;
-        if (customerListeners != null)
-            customerListeners.a.clear();
+        clearListeners(listeners.a);
+        clearListeners(listeners.b);
+        clearListeners(listeners.c);
 
         r.a.remove(this.logHandler);
     }
 
     public void addCustomerChangeListener(c_2 listener) {
+        addListener(session.b.c, c_2.class, listener);
+    }
 
-        c0 customerListeners = session.b.c;
-        if(customerListeners == null)
-            throw u.a(c_2.class);
+    public void addSourceListener(e_2 listener) {
+        addListener(session.b.a, e_2.class, listener);
+    }
+
+    public void addDataListener(o_2 listener) {
+        addListener(session.b.b, o_2.class, listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addListener(c0 listeners, Class<?> type, Object listener) {
+        if(listeners == null)
+            throw u.a(type);
 
         // The contains check keeps the same listener instance from being added twice; distinct
         // lambda instances with the same body are still added separately.
-        if(!customerListeners.a.contains(listener))
-            customerListeners.a.add(listener);
+        if(!listeners.a.contains(listener))
+            listeners.a.add(listener);
     }
 
-    public void addSourceListener(e_2 listener) {
-
-        c0 sourceListeners = session.b.a;
-        if(sourceListeners == null)
-            throw u.a(e_2.class);
-
-        if(!sourceListeners.a.contains(listener))
-            sourceListeners.a.add(listener);
+    private static void clearListeners(c0 listeners) {
+        if (listeners != null)
+            listeners.a.clear();
     }
 
-    public void addDataListener(o_2 listener) {
-
-        c0 dataListeners = session.b.b;
-        if(dataListeners == null)
-            throw u.a(o_2.class);
-
-        if(!dataListeners.a.contains(listener))
-            dataListeners.a.add(listener);
+    private static Intent serviceIntent(v connection) {
+        return new Intent(connection.a, MerlinService.class);
     }
 
     @Override
